The phrases screen builds its list adapter twice during startup. The data method creates one, refreshes it and attaches it, and then the view-creation method immediately replaces it with a second adapter over the same list. The search watcher is also a single block inside the view setup that creates a new handler and a new runnable for every keystroke. I want the adapter built in one place, and the search wiring split into small, readable pieces. What the user sees must not change: the same filtering, the same delay, and the same hidden search bar.

Today `onCreateView` calls `initViews` and then `loadData`. `loadData` takes the phrases from the application-wide `ArrayBank`, wraps them in a `MoralAdapter`, sets that adapter on the `RecyclerView`, calls `notifyDataSetChanged` and hides the progress bar. Control then returns to `onCreateView`, which builds another `MoralAdapter` over the same `items` list and sets it on the same view. Its comment explains the swap, but nothing happens between the two constructions that would make the first adapter stale. No text can have been typed and no filter can have run, because the search bar has only just been wired and is hidden. The second construction is pure duplication. The `notifyDataSetChanged` straight after `setAdapter` is also redundant, since attaching an adapter already makes the view lay out from it.

I will keep `loadData` as the only place the adapter is created, because that method already owns the data. I will drop the copy at the end of `onCreateView`, together with the comment that justified it. After that, `adapter` refers to the first and only adapter, and the watcher still reads the field when it runs, so it filters that adapter. `MoralAdapter` probably keeps its own reference or copy of the list it is given. Either way, both old adapters saw the same unfiltered list, so the one that remains shows exactly what the replacement used to show.

I considered the opposite: keep the construction in `onCreateView` and strip it from `loadData`. That would leave `loadData` misnamed, since it would only hide a progress bar, and it would split "get data" from "show data" for no reason. Keeping the adapter in `loadData` keeps the method's job whole and does not affect the ordering rule in the header comment. `initViews` must still run first, because `loadData` uses `recyclerView` and `progressBar`.

The second awkward part is `initViews`. It finds three views, configures the grid, hides the search bar and then spends most of its length on an anonymous `TextWatcher` with another anonymous `Runnable` nested inside. I will leave the view lookups in `initViews` and have it delegate to two helpers. `setupRecyclerView` keeps the one-span `GridLayoutManager` and its comment. `setupSearchBar` hides the bar and attaches the watcher. The filter call itself moves into `applyFilter`, which keeps the comment about the text being read when the delay expires.

For the delayed call, I will replace the per-keystroke `new Handler()` and `new Runnable()` with one `Handler` field and one `Runnable` field. The handler is created in `setupSearchBar`. That runs on the main thread inside `onCreateView`, which is the same thread whose looper the old per-keystroke handlers used, since `onTextChanged` also runs there. The runnable is a final field that calls `applyFilter`. I will not remove pending callbacks before posting. `Handler` accepts the same runnable being posted several times and runs each posting, so behaviour stays identical to today. Cancelling earlier posts would be a debounce, which changes how often the adapter filters, and nobody is asking for that here. The 300 ms delay moves into a named constant so the comment and the code agree on one value.

In `applyFilter` I will drop the `+ ""` after `searchBar.getText().toString()`. `toString` on an `Editable` never returns null, so the concatenation only ever produced the same string. The `adapter != null` guard stays as it is. It is cheap, and the old code had it.

Take the user typing "ab" quickly. Today, the first keystroke sees "a", which is not empty after trimming, and posts a new runnable on a new handler. The second keystroke sees "ab" and posts another. About 300 ms after each keystroke, a runnable reads the current text, "ab", and calls `adapter.getFilter().filter("ab")`, so the filter runs twice with "ab". With the new lines, both keystrokes post the same `filterRunnable` on `filterHandler` with `FILTER_DELAY_MS`, which is 300. Each posting runs `applyFilter`, which also reads "ab" both times. The filter runs twice with the same argument, exactly as before.

Clearing the box works as before too. With text "   ", the trimmed text is empty, nothing is posted, and the last applied filter stays in effect. The comment on that condition remains true, so it stays. Deleting down to "a" posts once, and `applyFilter` filters by "a" after the delay.

A subtle point is the field initializer. `filterRunnable` is an anonymous class created when the fragment is constructed, and it refers to the instance method `applyFilter`. That is fine, because it only dereferences `adapter` and `searchBar` when it runs, long after `onCreateView`. `filterHandler` cannot be created in a field initializer without assuming which thread constructs the fragment, so it is assigned in `setupSearchBar`, just before the watcher that uses it is attached.

Nothing outside the fragment changes. The class name, its public no-argument construction and the inherited `onCreateView` signature stay the same, so `FirstActivity` still creates the fragment with `new PhrasesFragment()` as before. The `items`, `adapter`, `recyclerView` and other package-visible fields keep their names. The `Handler` import is still used, now by the field. The header comment still describes the flow accurately: window security set first, then initViews before loadData, and a hidden search bar with its watcher in place.

A test should pin down three things. After `onCreateView`, the view's adapter is the same instance as the fragment's `adapter` field, and it holds the phrases list. Entering whitespace-only text schedules no filter. Entering "ab" leads to `filter` being called with "ab" after the delay. A further useful check is that the progress bar ends up gone and the search bar stays hidden after creation.

@@ -42,6 +42,17 @@
     GridLayoutManager layoutManager;
     MoralAdapter adapter;
     ArrayBank arrayBank;
+    Handler filterHandler;
+
+    private static final long FILTER_DELAY_MS = 300;
+
+    // Posted once for every non-empty keystroke; it reads the search text only when it runs.
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     private void initViews() {
 
@@ -49,9 +60,18 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         searchBar = rootView.findViewById(R.id.search_bar);
 
+        setupRecyclerView();
+        setupSearchBar();
+    }
+
+    private void setupRecyclerView() {
         // With one span the grid lays rows out as a single column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupSearchBar() {
+        filterHandler = new Handler();
 
         searchBar.setVisibility(View.GONE);
 
@@ -65,16 +85,7 @@
                 // Trimmed-empty text posts no filter, so after the box is cleared the previous
                 // filter stays in effect.
                 if (!TextUtils.isEmpty(searchBar.getText().toString().trim()))
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is taken when the 300 ms delay expires, so quickly typing
-                            // "ab" schedules two runs that both filter by "ab"; Android's Filter
-                            // then works on a background thread.
-                            if (adapter != null)
-                                adapter.getFilter().filter(searchBar.getText().toString() + "");
-                        }
-                    }, 300);
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -83,13 +94,19 @@
         });
     }
 
+    private void applyFilter() {
+        // The text is taken when the 300 ms delay expires, so quickly typing "ab" schedules two
+        // runs that both filter by "ab"; Android's Filter then works on a background thread.
+        if (adapter != null)
+            adapter.getFilter().filter(searchBar.getText().toString());
+    }
+
     private void loadData() {
 
         items = arrayBank.getData().getPhrases();
 
         adapter = new MoralAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.GONE);
     }
@@ -110,11 +127,6 @@
 
         loadData();
 
-        // Swaps the adapter from loadData for a fresh one over the same list; the watcher reads
-        // the adapter field when it runs, so it filters this one.
-        adapter = new MoralAdapter(items, getActivity());
-        recyclerView.setAdapter(adapter);
-
         return rootView;
     }
 }
